A land application can give its two mobile numbers and its village, tahashil and district only as separate raw values, any of which may be null. Every screen that wants one line of text has to join them itself, and a plain join puts the word "null" or a stray separator in front of the user when a detail is missing. The application should offer its contact numbers and its location as ready-to-show text that leaves out missing details. Existing accessors, the parcelled form and what current screens receive must stay as they are.

The header comment says outright that any field may be null, because writeString and readString carry null through unchanged. The setters support that: setMobile2 and setVillage store whatever they are given, with no default. So a missing second number or a missing village is an ordinary state of this object. Nothing in it helps a caller turn that state into text a person can read.

The cost shows up where the values are displayed. The application list adapter builds its phone line as getMobile1() + "/" + getMobile2(), and Java turns a null operand into the four letters "null". With mobile1 set to "555-0101" and mobile2 null, the user reads "555-0101/null". With mobile2 set to an empty string, the line ends in a dangling slash instead. The location is in the same position: the adapter puts district, tahashil and village into separate views, and any screen that wants them on one line would have to work out the same rules again.

I want the rule to live next to the fields, since this class is what declares them nullable. Two methods cover the need: formatContactNumbers for the mobiles and formatLocation for the place. Both rest on one private helper, joinPresent, which takes a separator and the parts in order, skips the parts that are missing, and writes a separator only when something has already been written. That last condition is what makes a gap at the front, in the middle or at the end come out equally clean.

The tempting shortcut is to make getMobile2 return an empty string in place of null. I reject it because it changes what existing callers get, and it would still leave the trailing slash. Storing a prepared string in a new field is no better: it would go stale whenever a setter ran, and it would raise the question of whether it belongs in the parcel. Computing the text on request avoids both problems, so the write and read sequence described in the header needs no thought at all.

Naming deserves some care. The class sits in a package called httpdto, so its instances are probably filled from or turned into a server message by some mapper, and I have not confirmed which kind. A mapper that discovers properties through getters would take getContactNumbers for one more property and could start sending it. Calling the methods format-something sidesteps that, and the comment on the first one records why, so that nobody tidies the name later.

For the separators I keep the slash between the mobiles, because that is what the list already uses: "555-0101" and "555-0102" give "555-0101/555-0102", the same text as the adapter's own join. For the location I go from the narrowest area to the widest, with a comma and a space between. Village "Northfield", a null tahashil and district "Eastshire" give "Northfield, Eastshire", whereas a plain join with the same separator would give "Northfield, null, Eastshire". With mobile2 null, the contact text is just "555-0101".

A part counts as missing when it is null or holds only whitespace, since a blank on screen is as useless as nothing. Parts that do hold text are appended exactly as stored, without trimming, so the helper never alters a real value. If every part is missing the result is an empty string and not null, which a text view can take directly. I do not collapse two identical mobile numbers into one, because that is a separate decision about the data and not about gaps.

The header comment should point readers to the new methods, as it is the place that warns about nulls. Moving the adapter over to formatContactNumbers is a separate step, and until then its output does not change. A test should pin both numbers present, only the first, only the second, and neither; for the location it should cover a gap in each of the three positions, plus a whitespace-only value. It should also check that getMobile2 still returns null after formatting, since the raw accessors must keep telling the truth.

@@ -3,7 +3,9 @@
  * components by flattening it into a Parcel. writeToParcel and the Parcel constructor move the
  * fields in one fixed sequence, and CREATOR is what the platform calls to rebuild an instance, so
  * the write order and the read order must stay identical. Any field may be null, because
- * writeString and readString carry null through unchanged.
+ * writeString and readString carry null through unchanged. The getters hand such nulls on as they
+ * are; formatContactNumbers and formatLocation give text for a screen with missing details left
+ * out.
  */
 package com.ralrelio.app.httpdto;
 
@@ -63,6 +65,16 @@
 		this.mobile2 = mobile2;
 	}
 
+	/**
+	 * Gives both mobile numbers as one line of text for a screen, such as "first/second". A missing
+	 * number is left out together with the slash, and the result is empty when both are missing.
+	 * Deliberately not named as a getter, so that code which finds properties by their getters does
+	 * not take this text for another field.
+	 */
+	public String formatContactNumbers() {
+		return joinPresent("/", mobile1, mobile2);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -95,6 +107,15 @@
 		this.village = village;
 	}
 
+	/**
+	 * Gives the place as one line of text for a screen, from the narrowest area to the widest:
+	 * village, tahashil, district. Missing parts are left out, and the result is empty when all
+	 * three are missing.
+	 */
+	public String formatLocation() {
+		return joinPresent(", ", village, tahashil, district);
+	}
+
 	public String getLandArea() {
 		return landArea;
 	}
@@ -125,6 +146,24 @@
 
 	public void setWfProcessId(String wfProcessId) {
 		this.wfProcessId = wfProcessId;
+	}
+
+	/**
+	 * Joins the parts in the order given, skipping those that are null or only whitespace. The
+	 * separator appears only between two parts that are both kept.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
